When the notification settings screen opens, each switch whose stored value is on visibly slides from off to on as the screen appears. This makes it look as if the settings are changing. The switches should open already showing their stored state, while user toggles keep their normal animation.

In onCreate each of the four switches gets its stored state through an if/else that calls setChecked(true) when the getter returns exactly 1 and setChecked(false) otherwise. On a SwitchButton, setChecked animates the thumb to its new position. A freshly inflated switch starts unchecked, so every preference stored as 1 plays the slide-on animation as the screen appears. Nothing has changed, yet the screen looks like it is flipping settings on by itself. The eight setChecked branches also repeat one comparison four times over.

SwitchButton offers setCheckedImmediately, which sets the state and places the thumb without animating. I apply the stored state that way, passing the comparison result directly: getNoticechat() == 1 and the same for match, likeme and system. This keeps the exact rule that only 1 counts as on. I considered switching the animation off with a zero duration instead, but that would also remove it from the user's own taps, and those should still animate. Passing the boolean also removes the duplicated branches, so the load stays at one line per switch.

The listeners are still attached after these calls, so loading the state writes nothing back to the user. The comment that refers to "the initial setChecked calls" has to name the new call, and I add a short note on why the load skips the animation. The toggle listeners and onDestroy stay untouched, so values written by toggles (1 or 2) and the save-then-sync order are unchanged. A test should open the screen with stored values and check three things: each switch's checked state matches, the user's fields are not rewritten, and a later toggle still stores 1 or 2.

For example, with getNoticechat() returning 1 the chat switch ends up checked both before and after the change, but now it appears in place instead of sliding on. With getNoticematch() returning 2, or 0, the match switch is unchecked in both cases, with no visible motion either way.

@@ -60,30 +60,15 @@
         }
 
         // Only a stored value of exactly 1 checks a switch; 0, 2 or any other value leaves it off.
-        if (App.getCurrentUser().getNoticechat() == 1) {
-            act_notic_sb_new_msg.setChecked(true);
-        } else {
-            act_notic_sb_new_msg.setChecked(false);
-        }
-        if (App.getCurrentUser().getNoticematch() == 1) {
-            act_notic_sb_new_match.setChecked(true);
-        } else {
-            act_notic_sb_new_match.setChecked(false);
-        }
-        if (App.getCurrentUser().getNoticelikeme() == 1) {
-            act_notic_sb_new_likeme.setChecked(true);
-        } else {
-            act_notic_sb_new_likeme.setChecked(false);
-        }
+        // The stored state is applied without the thumb animation, so the switches open already in
+        // place instead of sliding into position as the screen appears.
+        act_notic_sb_new_msg.setCheckedImmediately(App.getCurrentUser().getNoticechat() == 1);
+        act_notic_sb_new_match.setCheckedImmediately(App.getCurrentUser().getNoticematch() == 1);
+        act_notic_sb_new_likeme.setCheckedImmediately(App.getCurrentUser().getNoticelikeme() == 1);
+        act_notic_sb_new_sys_msg.setCheckedImmediately(App.getCurrentUser().getNoticesystem() == 1);
 
-        if (App.getCurrentUser().getNoticesystem() == 1) {
-            act_notic_sb_new_sys_msg.setChecked(true);
-        } else {
-            act_notic_sb_new_sys_msg.setChecked(false);
-        }
-
-        // The listeners are attached only after the initial setChecked calls, so loading the
-        // stored state does not fire them and rewrite the user. Each toggle writes 1 when checked
+        // The listeners are attached only after the initial setCheckedImmediately calls, so loading
+        // the stored state does not fire them and rewrite the user. Each toggle writes 1 when checked
         // and 2 when unchecked. For example, switching chat off stores 2, which shows as off the
         // next time the screen opens.
         act_notic_sb_new_msg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
